The game service can enter one scene, leave one scene and say whether one given scene is showing. Nothing answers which scenes are showing right now, and nothing moves from one scene to another. A caller has to probe each scene itself, and one it forgets stays open behind the new one. Callers should be able to list the showing scenes, leave all of them with the option to keep one and learn which were left, and switch to a scene so that the others are left first. Switching to a scene already showing must not enter it again, and the caller should learn whether it was entered. Existing calls and implementations must keep working unchanged.

The scene part of this contract is made of three single-scene calls. enterGameScene and exitGameScene each take one GameScene, return nothing and carry @MainThread, while isSceneShowing takes one GameScene and returns a Boolean. Each is clear by itself, but none of them relates one scene to another. The interface has no way to say "whatever is open now, close it" or "move to this scene".

The gap matters when a caller wants to move between scenes. If HalfScreenDialog is showing and the caller calls enterGameScene(GameRoom), nothing in the contract says that HalfScreenDialog is left. To be safe, the caller must ask isSceneShowing about every other scene and call exitGameScene for each one that is showing. That sequence depends on the caller knowing the full set of scenes, so a scene added to the enum later would be missed without any compile error.

I want the sequence to live in the contract, in three steps that build on each other. getShowingScenes filters GameScene.entries through isSceneShowing. exitShowingScenes leaves each of those scenes except an optional one to keep, and returns the ones it left. switchGameScene leaves the others while keeping its target, and then enters the target if it is not showing. Because the list comes from the enum entries, a new scene is covered without further work.

These have to be functions with bodies, not abstract members. GameServiceImpl implements this interface, and GameModule overrides the same members and forwards several of them to an impl, including enterGameScene and exitGameScene. An abstract addition would stop both from compiling until each had its own override. With bodies built only on the existing single-scene calls, both inherit the behaviour and can still override it. I also considered making enterGameScene itself leave the other scenes, but that would change what today's callers get, and some of them may rely on a dialog staying open under another scene.

The order inside switchGameScene is deliberate: it leaves first and enters second, so the service is not asked to hold the old and new scenes together. The check on the target comes after the exits, so it reflects any effect that leaving another scene has on it. One thing still has to be checked in the implementation, namely whether leaving the last scene starts a teardown that an immediate enter would have to undo. exitShowingScenes builds its list before the first exit, so state that changes during the loop cannot alter which scenes are visited.

Take HalfScreenDialog as the only showing scene and GameRoom as the wanted one. Today a lone enterGameScene(GameRoom) sends a single enter call and no exit call. With switchGameScene(GameRoom), the service receives exitGameScene(HalfScreenDialog), then enterGameScene(GameRoom), and the caller gets true. If GameRoom is already showing alone, the same call sends neither an exit nor an enter and returns false. With nothing showing, exitShowingScenes() returns an empty list and makes no exit call.

The two functions that change scenes carry @MainThread, because they call members that already require it. getShowingScenes stays unannotated, as isSceneShowing is. The file's header comment names only enterGameScene and exitGameScene as main-thread calls, which would become incomplete, so its wording has to cover every call that enters or leaves a scene. It should also tell implementers that the three new functions need no override.

A test can use a small fake service that keeps a set of showing scenes and records the enter and exit calls. It should pin down the exit-before-enter order, the single exit per showing scene, the absence of a second enter for a target already showing, and the returned values. A case with two showing scenes and one of them passed as keep should return only the other. Another should confirm that a plain enterGameScene call still records no exit.

@@ -1,8 +1,10 @@
 /*
  * Declares the game service contract that other modules call. It covers starting, stopping and
  * syncing the game service, loading show configs per decoration type, loading game configs,
- * fetching and claiming rewards, and entering or leaving game scenes. Most lookups are suspend
- * functions, while enterGameScene and exitGameScene are marked to run on the main thread.
+ * fetching and claiming rewards, and entering, leaving or switching game scenes. Most lookups are
+ * suspend functions, while every call that enters or leaves a scene is marked to run on the main
+ * thread. switchGameScene, exitShowingScenes and getShowingScenes have bodies built on the
+ * single-scene calls, so implementations need not override them.
  * Providers are handed out per ViewModelStoreOwner, and each may return null. GameScene maps
  * integer codes to the three scene kinds and parses them back from text.
  */
@@ -87,10 +89,38 @@
     @MainThread
     fun enterGameScene(scene: GameScene)
 
+    /**
+     * Leaves every other showing scene and then enters the given one. A scene that is already
+     * showing is kept and is not entered again. For example, switching to GameRoom while
+     * HalfScreenDialog is showing leaves HalfScreenDialog first and then enters GameRoom.
+     * @return true if this call entered the scene, false if it was showing already
+     */
+    @MainThread
+    fun switchGameScene(scene: GameScene): Boolean {
+        exitShowingScenes(keep = scene)
+        if (isSceneShowing(scene)) {
+            return false
+        }
+        enterGameScene(scene)
+        return true
+    }
+
     suspend fun fetchMiniSlotConfig(data: MiniSlotNeedData): Result2<ApiResponse<MiniSlotConfigInfo>>
 
     @MainThread
     fun exitGameScene(scene: GameScene)
+
+    /**
+     * Leaves every scene that is showing, in the order GameScene declares them.
+     * @param keep a scene to leave untouched, or null to leave them all
+     * @return the scenes that were left, empty if there were none
+     */
+    @MainThread
+    fun exitShowingScenes(keep: GameScene? = null): List<GameScene> {
+        val scenesToExit = getShowingScenes().filter { it != keep }
+        scenesToExit.forEach { exitGameScene(it) }
+        return scenesToExit
+    }
 
     fun isGameRunning(): Boolean
 
@@ -125,6 +155,11 @@
     fun getCurrentDecor(): DecorType?
 
     fun isSceneShowing(scene: GameScene): Boolean
+
+    /**
+     * Returns the scenes for which isSceneShowing is true, in the order GameScene declares them.
+     */
+    fun getShowingScenes(): List<GameScene> = GameScene.entries.filter { isSceneShowing(it) }
 
     fun createGameDialogView(data: ItemData): BaseFloatView?
 
